Ad entries can only be filled by handing over complete collections. To give an entry two unit ids, a few valid sizes or a couple of targeting pairs, a caller has to build the list or map itself, often wrapping a singleton in a fresh ArrayList so that it stays mutable, and then set it. This is awkward when values arrive one at a time, for example while reading configuration. Callers should be able to add single ids, single valid sizes and single targeting pairs directly to an entry. Entries filled with the setters should keep working exactly as today.

The class is a plain holder. Each collection-valued field (ids, validsizes, customTargeting) has a setter that stores the reference it is given and a getter that returns it unchanged. Nothing in between helps a caller build those collections. An entry that needs one more id or one more targeting pair has to be assembled outside. The caller creates a list or map, fills it and sets it, or it fetches the stored collection, checks it for null and mutates it.

The program shows this. A test builds its id list as new ArrayList<>(Collections.singletonList("4711")) only to get one mutable element into setIds. The prestream factories build their own id collections before calling setIds. Every place that assembles entries repeats the same small "create if absent, then add" dance, so I want that logic in one place, on the holder that owns the fields.

I am adding three methods that each work on a single element. addId appends a unit id. addValidsize appends one AdvertisementSize. putCustomTargeting stores one key/value pair. Each creates its collection lazily on first use, an ArrayList for the two lists and a HashMap for the map. That needs two new imports beside the existing List and Map imports.

I considered a builder class or fluent setters that return this. The class follows the bean pattern with void setters, and other code constructs it with new AdvertisementData() and then calls setters. A separate builder would duplicate every field. Changing the setters to return this would alter signatures that other code compiles against. Void adders sit next to the matching setters and follow the same style.

The existing reference semantics matter. The setters keep the caller's collection rather than copying it, and the getters hand the stored object back. The adders respect that. If a list was passed to setIds, addId appends to that same list, and the caller sees the new element in its own list. Copying on the first add would quietly break the link that the setters establish. I document this on each method.

The downside is that an immutable list passed to a setter, such as Collections.singletonList, makes the next add throw UnsupportedOperationException. That matches how the stored list already behaves for anyone who mutates it through the getter. It is also probably why the test wraps its singleton in an ArrayList. I leave it as it is and do not hide it.

Null elements need a decision. An id of null names no ad unit, and a null AdvertisementSize carries no dimensions, so neither means anything as a valid entry. The class comment already says the size and the list of valid sizes follow their own null rules in the comparison. Letting a null element into the list would only add a third case to reason about. So addId and addValidsize ignore a null argument, and in that case they do not create the collection either. After addValidsize(null) on a fresh entry, getValidsizes() still returns null, exactly as before the call.

For putCustomTargeting, a null key is ignored for the same reason. A null value is more useful as "remove this key" than as a stored null, so a call with a null value removes the key when a map exists and does nothing otherwise. One edge case follows from this. Removing the last pair leaves an empty map rather than null. Whether StringUtils.isMapEqual treats an empty map and a null map as equal still has to be checked. If it does not, an entry emptied this way compares unequal to one that never had targeting. That is consistent with what setCustomTargeting(new HashMap<>()) already produces, so I do not add special handling.

Ordering matters for the lists. The adders always append at the end, so the final order is the order of the calls. According to the comment in isEqualAdData, the valid sizes are compared pairwise in order. An entry built with addValidsize(a) then addValidsize(b) therefore equals one built with setValidsizes holding [a, b], but not one holding [b, a]. I do not remove duplicates. A list holds what it is given, and the setters do not remove duplicates either.

Two examples. Today, to get ids ["4711", "4712"] on a fresh entry, a caller builds a two-element ArrayList and calls setIds. Calling getIds() before that returns null, and there is no other way in. With the change, addId("4711") followed by addId("4712") on a fresh entry makes getIds() return a new ArrayList holding "4711" then "4712". For targeting, putCustomTargeting("pos", "top") on a fresh entry makes getCustomTargeting() return a map with the single pair pos=top. A following putCustomTargeting("pos", null) leaves that map empty. A putCustomTargeting(null, "x") changes nothing at all, and getCustomTargeting() stays null on a fresh entry.

Nothing else in the class changes. The setters, getters and isEqualAdData keep their behaviour, and callers that only use setters get exactly what they get today. The interface IAdvertisementData does not need the new methods, because they are about filling an entry, not reading it. Readers keep working through the interface. The header comment currently says only that setters fill the fields, so I extend it to mention the adders and keep its statements about the getters and the comparison.

A test should pin down several things. First, lazy creation and call order for both lists. Second, that adding after a setter appends to the caller's own list instance. Third, that null ids, null sizes and null keys are ignored without creating a collection, and that a null value removes an existing key. Finally, it should check that an entry built through the adders passes isEqualAdData against an equivalent entry built through the setters.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one ad entry's settings: name, unit ids, sizes, targeting key/value pairs,
- * skip options and a selection weight. Setters fill the fields, and the IAdvertisementData getters
- * return the stored objects themselves. isEqualAdData compares two entries field by field, with
+ * skip options and a selection weight. Setters fill the fields, and addId, addValidsize and
+ * putCustomTargeting grow the id list, the valid sizes and the targeting map one entry at a time.
+ * The IAdvertisementData getters return the stored objects themselves. isEqualAdData compares two
+ * entries field by field, with
  * separate null rules for the single size and for the list of valid sizes.
  */
 package de.ralnelin.advertisement.adconfig;
@@ -10,6 +12,8 @@
 import de.ralnelin.android.lang.IntegerUtils;
 import de.ralnelin.android.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,21 @@
 		this.ids = ids;
 	}
 	
+	/**
+	 * Appends one unit id to the end of the id list, creating the list first when none is set.
+	 * A null id is ignored and creates no list. If a list was handed to setIds, that same list
+	 * receives the id, so it must be modifiable.
+	 */
+	public void addId(String id) {
+		if (id == null) {
+			return;
+		}
+		if (this.ids == null) {
+			this.ids = new ArrayList<>();
+		}
+		this.ids.add(id);
+	}
+	
 	@Override
 	public List<AdvertisementSize> getValidsizes() {
 		return validsizes;
@@ -55,6 +74,21 @@
 		this.validsizes = validsizes;
 	}
 	
+	/**
+	 * Appends one size to the end of the valid sizes, creating the list first when none is set.
+	 * A null size is ignored and creates no list. If a list was handed to setValidsizes, that same
+	 * list receives the size, so it must be modifiable. Sizes keep the order in which they are added.
+	 */
+	public void addValidsize(AdvertisementSize validsize) {
+		if (validsize == null) {
+			return;
+		}
+		if (this.validsizes == null) {
+			this.validsizes = new ArrayList<>();
+		}
+		this.validsizes.add(validsize);
+	}
+	
 	@Override
 	public AdvertisementSize getSize() {
 		return size;
@@ -69,6 +103,27 @@
 	}
 	public void setCustomTargeting(Map<String, String> customTargeting) {
 		this.customTargeting = customTargeting;
+	}
+	
+	/**
+	 * Stores one targeting key/value pair, creating the map first when none is set. A null key is
+	 * ignored. A null value removes the key instead of storing it and creates no map. If a map was
+	 * handed to setCustomTargeting, that same map is changed, so it must be modifiable.
+	 */
+	public void putCustomTargeting(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		if (value == null) {
+			if (this.customTargeting != null) {
+				this.customTargeting.remove(key);
+			}
+			return;
+		}
+		if (this.customTargeting == null) {
+			this.customTargeting = new HashMap<>();
+		}
+		this.customTargeting.put(key, value);
 	}
 	
 	@Override
